The oaid test lets the bound id service give only one pair of answers: a fixed id and limit tracking switched on. A source that always reports limited tracking, or that keeps repeating its first service answer, would still pass. Nothing checks what happens when the settings value goes away again either, or whether the service is left alone while that value exists. Please cover a provider whose answers change between reads, and the way back from settings to service. Users can reset the id or change the tracking choice, and a stale answer would ignore that.

The test service in the oaid test answers from constants. For code 1 it writes "oaid-from-service", and for any other code it writes 1. The test reads the id, checks that limitTracking is true, checks version 7, and never asks that service for anything else. So only one of the two possible limit answers is exercised, and the id has no chance to differ from one read to the next.

That leaves room for wrong sources to pass. One that sets limitTracking to true without looking at the reply satisfies assertTrue(fromService.limitTracking), because the only limit value it can ever meet is 1. One that remembers the first service answer also passes: the sole later read on the same source happens with the settings value in place, and that value is expected to win anyway. Neither mistake shows up today.

The way back from settings is also open. The test puts "oaid-from-settings" under pps_oaid, sees it win, and then sets the key to null. The next read goes through a different MultiRoleHandler(14) that has never found a package, and it expects a null oaid. The original source is never read after the value is gone, so a source that clings to the settings value would go unnoticed.

I want the service's answers to be something the test can move between reads. The smallest step is to give the anonymous Binder two settable properties, id and limit, starting at "oaid-from-service" and 1. With those starting values the first read gets exactly what it gets now, and the three checks on fromService stand. Kotlin keeps the anonymous type for a local val, so the test can set the properties directly and no named class is needed.

The alternative is to build a second binder with other answers and register it for the same intent. That repeats the intent, the component name and the interface check, and it also replaces the registration. A failure could then come from the new registration rather than from the source. Changing the answers of the one registered service keeps everything else fixed, which is the situation I want to model: same provider, same service, new answer.

I change one answer at a time. With limit at 0 and the id untouched, a read must give "oaid-from-service" with limitTracking false; at present the service writes 1 for that question on every call, so the false side never arises. Then I set the id to "oaid-after-reset" and leave limit at 0, and the read must give the new id, still with limitTracking false and version 7. Moving them separately shows that each field follows its own reply.

For the settings case I also want to know whether the service is contacted. The header comment says the source reads either a settings value or a bound service, so I take it that the service is probably not called when the value is there, though the source's own code should be checked on that point. The binder records each transaction code it receives. I clear the record just before the settings read and expect it to be empty afterwards. An empty record proves little if recording is broken, so the next step has to show it filling up.

That step is the read after pps_oaid is null. The same source must now return "oaid-after-reset", with limitTracking false and version 7, and the record must contain code 1. Asking for containment rather than an exact list is deliberate: the order of the two questions, and whether one is repeated, are the source's business and not something this test should fix. By this point the service id differs from both the settings value and the first service id, so either kind of stale result fails.

The closing null case gains from a contrast too. A new source that never looked for the package gives a null oaid and version 0, but the test does not show that the missing lookup is the reason. I add another new source that does call isSupported first and then reads "oaid-after-reset" from the same service. Both sources are new and the provider is the same for both, so the lookup is what separates them.

Two comments need to follow the code. The one saying that any other code answers 1 becomes false once the value can be set, so it has to explain both 1 and 0. The file's header describes the oaid checks and should mention that each read gives the answer of that moment. The interface check in onTransact stays as it is, and so do all the present assertions. I touch no production code; if one of the new checks fails, the source needs a look, and the check should not be relaxed.

@@ -2,9 +2,9 @@
  * Calls the identity adapters through MultiRoleHandler, each built on the Robolectric application,
  * with a number or a target to match its use. The tests check how a device id, SIM ids and SIM
  * arrays choose between a new value and a stored one. They check how the oaid source finds a
- * provider package and then reads either a settings value or a bound service. They also check how
- * device info maps header fields into JSON. Values that are stored are read back through a fresh
- * object, to show that they really persisted.
+ * provider package and then reads either a settings value or a bound service, and that each read
+ * gives the answer of that moment. They also check how device info maps header fields into JSON.
+ * Values that are stored are read back through a fresh object, to show that they really persisted.
  */
 package identity
 
@@ -104,14 +104,23 @@
         // The target becomes the name of the installed package that was found.
         assertEquals("com.huawei.hwid.tv", source.target)
         val service = object : Binder() {
+            // What the service answers. The test changes these between two reads, as a user does who
+            // resets the id or lifts the tracking limit.
+            var id = "oaid-from-service"
+            var limit = 1
+
+            // The transaction codes received since the list was last cleared.
+            val codes = mutableListOf<Int>()
+
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
                 // enforceInterface throws if the caller used another interface token, so the test
                 // service answers only to the expected descriptor.
                 data.enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService")
                 reply!!.writeNoException()
-                // Code 1 answers with the id string. Any other code answers 1, and the test reads
-                // that as limitTracking being true.
-                if (code == 1) reply.writeString("oaid-from-service") else reply.writeInt(1)
+                codes.add(code)
+                // Code 1 answers with the id string. Any other code answers with the limit, and the
+                // test reads 1 as limitTracking being true and 0 as it being false.
+                if (code == 1) reply.writeString(id) else reply.writeInt(limit)
                 return true
             }
         }
@@ -124,14 +133,39 @@
         assertTrue(fromService.limitTracking)
         // The version comes from the installed package's versionCode, 7.
         assertEquals(7L, fromService.versionCode)
+        // The limit is lifted while the id stays. The same source reports the new limit, so it does
+        // not repeat its first answer.
+        service.limit = 0
+        val afterLifting = source.getOaid(app) as OaidInfo
+        assertEquals("oaid-from-service", afterLifting.oaid)
+        assertFalse(afterLifting.limitTracking)
+        // The id is reset while the limit stays lifted. Each field follows its own reply.
+        service.id = "oaid-after-reset"
+        val afterReset = source.getOaid(app) as OaidInfo
+        assertEquals("oaid-after-reset", afterReset.oaid)
+        assertFalse(afterReset.limitTracking)
+        assertEquals(7L, afterReset.versionCode)
         Settings.Global.putString(app.contentResolver, "pps_oaid", "oaid-from-settings")
-        // A value in the settings takes priority over the bound service.
+        // A value in the settings takes priority over the bound service, which is not even asked.
+        service.codes.clear()
         assertEquals("oaid-from-settings", (source.getOaid(app) as OaidInfo).oaid)
+        assertTrue(service.codes.isEmpty())
         Settings.Global.putString(app.contentResolver, "pps_oaid", null)
+        // With the value gone, the same source asks the service again and takes its answers.
+        val afterClearing = source.getOaid(app) as OaidInfo
+        assertEquals("oaid-after-reset", afterClearing.oaid)
+        assertFalse(afterClearing.limitTracking)
+        assertEquals(7L, afterClearing.versionCode)
+        assertTrue(service.codes.contains(1))
         // A new source that never found a package gives a null oaid and version 0.
         val none = MultiRoleHandler(14).getOaid(app) as OaidInfo
         assertNull(none.oaid)
         assertEquals(0L, none.versionCode)
+        // Another new source that does look for the package first reads the same service, so the
+        // null above comes from the missing lookup.
+        val found = MultiRoleHandler(14)
+        assertTrue(found.isSupported(app))
+        assertEquals("oaid-after-reset", (found.getOaid(app) as OaidInfo).oaid)
     }
 
     @Test
